The headline list gives no sign of which entries the user has already opened. After tapping a row and coming back, every row looks as it did before, so in a long list people lose their place and open the same story twice. Rows that have been opened should show their title and content dimmed, and stay that way while scrolling and when the same entries are loaded again. The screen that owns the list should also be able to carry these marks across its own recreation. Taps that nobody listens for should still do nothing.

The click handler in the present code does one thing: if a listener is set, it passes the view and the bound entry to it. Nothing about the tap is kept in the adapter, and the bind step only puts values from the entry into the views and attaches the click handler. A row that has been opened is therefore drawn exactly like one that has not, and the adapter has no state from which it could draw it differently.

The adapter is the right owner for this. It is the only place that both sees the tap together with the entry and decides how a row looks. ShiDongHeadlineListActivity builds the adapter and registers a click listener, so it could record opened entries itself, but it would still need a way to tell the adapter how to draw them. Keeping the marks beside the drawing avoids that round trip, and the activity gets the dimming without any change on its side.

The first decision is what identifies an opened entry. Position is wrong, because entries move when the list changes, and the callback deliberately carries the object rather than an index. Object identity would work while scrolling but fails as soon as the same stories are loaded into new objects, and it would keep old objects alive for as long as they sat in the set. Relying on the model's own equality would be a guess, since I would have to check whether it defines any.

I settle on a string made from the title, a line break and the insert time. It survives a reload as long as the server sends the same title and time, and it can be stored in a Bundle directly. The cost is that two entries sharing both title and time count as one, which for headlines is most likely the same story anyway. If a title is corrected later, the entry becomes unread again, and I find that acceptable. The model may well have a proper id, which would be a better key, but that still has to be checked.

The second decision is how a read row looks. Setting a grey text colour means remembering the original colour for each view and picking a grey that suits the layout. Lowering the alpha of the title and content works relative to whatever colour the layout uses and needs nothing remembered. I use 0.5 for read and 1 for unread. The 1 assumes the layout does not set its own alpha on those two texts, which is probably true but worth a glance.

Recycling is the classic trap here. A holder that has shown a read entry is later reused for an unread one, so the bind step must set the state both ways and not only dim when needed. For that reason the holder gets a single method taking a boolean, and every bind calls it with the result of the lookup. A row scrolled away and back comes out dimmed because its key is in the set, and the next unread entry in the same holder comes out at full strength.

On the tap itself I update the holder directly instead of asking for a rebind through a change notification. A rebind would set the cover image again and, with the usual item animator, would probably cross-fade the row just as the next screen opens. The handler is replaced on every bind, so the holder it captures is the one showing the tapped entry. This requires the holder parameter to be final, since the anonymous click listener now uses it and the surrounding code already declares captured values that way.

The marking sits inside the existing check for a listener. Without a listener a tap opens nothing, so calling the entry read would be false. Within that check I mark before calling out, so the row already looks right by the time the receiver starts another screen, whatever that receiver does.

Take an entry titled "Budget vote" that the user taps with a listener set. Under the present lines the listener receives the entry and the row's texts keep the alpha they had, on this tap and on every later bind. Under the new lines the key, "Budget vote" followed by a line break and the insert time, goes into the set, the title and content drop to 0.5, and the listener then receives the same view and entry as before. Binding an untouched entry titled "Road works" into that holder afterwards finds no key and sets both texts back to 1.

Recreation needs help from the owner, because a new activity builds a new adapter with an empty set. I add one method that writes the keys into a Bundle and one that reads them back. The reading side accepts null, because that is what a first start hands over, and also copes with a Bundle that holds no such entry. It adds to the current marks instead of replacing them, and then redraws, so it does not matter whether the rows are bound before or after it runs. Calling the pair from the activity is a separate step, and until that happens the marks last as long as the adapter does.

I keep the marks out of permanent storage. Writing them to preferences would bring in questions of growth and expiry that this need does not raise. As it stands, the set grows by at most one short string per distinct entry the user opens, which is small both in memory and in a saved Bundle.

For callers the constructor and the click listener registration are untouched, and the callback receives the same arguments. The one difference they get without asking is the dimming after a tap. The header comment says that taps are ignored until a listener is set, and that remains true, so I only extend it with what a handled tap now leaves behind.

A test should pin down four things. Tapping with a listener dims the title and content and still calls the listener once with the bound entry. Tapping without a listener leaves both texts at 1. Reusing a dimmed holder for an unread entry restores full strength, while a fresh object with the same title and insert time binds dimmed. Finally, saving from one adapter and restoring into another carries the marks over, and restoring from null changes nothing.

@@ -3,9 +3,13 @@
  * formatted insert time. A tap on a row hands the row's whole data object to an
  * OnTopLineClickListener instead of its position, so the receiver does not have to look the item
  * up again. Until setOnItemClickListener is called, taps are ignored.
+ * A tap that reaches the listener also marks the entry as read, and read entries are shown with
+ * dimmed title and content. The marks live as long as the adapter; saveReadState and
+ * restoreReadState carry them over to a new one.
  */
 package com.belderen.privateboard.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +23,24 @@
 import com.belderen.privateboard.model.ShiDongHeadlineListModel;
 import com.belderen.privateboard.utils.TimeFormatter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopLineAdapter extends RecyclerView.Adapter<TopLineAdapter.TopLineViewHolder> {
+
+    private static final String STATE_READ_KEYS = "topline_read_keys";
+
+    private static final float ALPHA_READ = 0.5f;
+
+    private static final float ALPHA_UNREAD = 1f;
+
+    /**
+     * Keys of the entries opened so far, as built by readKeyOf. Keys are kept instead of the
+     * data objects so that a mark still applies when the same entry is loaded again.
+     */
+    private final Set<String> readKeys = new HashSet<String>();
 
     /**
      * Rows follow list order; a null list gives a count of 0.
@@ -40,9 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(TopLineViewHolder holder, int position) {//定义每个复用子布局视图内容视图背景事件等
+    public void onBindViewHolder(final TopLineViewHolder holder, int position) {//定义每个复用子布局视图内容视图背景事件等
         // Held as final so the click handler returns the same object this row was bound to.
         final ShiDongHeadlineListModel.DataBean.TopLineListBean topLine = topLines.get(position);
+        final String readKey = readKeyOf(topLine);
+        // Set on every bind, because a recycled row may still be dimmed from its last entry.
+        holder.showRead(readKeys.contains(readKey));
         holder.coverImage.setImageURI(topLine.getImg());
         holder.titleText.setText(topLine.getTitle());
         holder.contentText.setText(topLine.getContent());
@@ -60,6 +82,9 @@
             {
                 if (listener != null)
                 {
+                    // The row is updated in place; a rebind would also load the cover again.
+                    readKeys.add(readKey);
+                    holder.showRead(true);
                     listener.onItemClick(view, topLine);
                 }
             }
@@ -74,6 +99,35 @@
 
     public void setOnItemClickListener(OnTopLineClickListener listener) {//设置视图的点击监听器
         this.listener = listener;
+    }
+
+    /**
+     * Writes the read marks into the given state, for use when the owning screen is recreated.
+     */
+    public void saveReadState(Bundle outState) {
+        outState.putStringArrayList(STATE_READ_KEYS, new ArrayList<String>(readKeys));
+    }
+
+    /**
+     * Adds the read marks written by saveReadState to the current ones and redraws the rows.
+     * A null state, as on a first start, changes nothing.
+     */
+    public void restoreReadState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedState.getStringArrayList(STATE_READ_KEYS);
+        if (savedKeys != null) {
+            readKeys.addAll(savedKeys);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Entries with the same title and insert time count as the same entry.
+     */
+    private static String readKeyOf(ShiDongHeadlineListModel.DataBean.TopLineListBean topLine) {
+        return topLine.getTitle() + "\n" + topLine.getInsertTime();
     }
 
     /**
@@ -123,5 +177,14 @@
 
         }
 
+        /**
+         * Dims the title and content of a read entry, or shows them at full strength again.
+         */
+        private void showRead(boolean read) {
+            float alpha = read ? ALPHA_READ : ALPHA_UNREAD;
+            titleText.setAlpha(alpha);
+            contentText.setAlpha(alpha);
+        }
+
     }
 }
